The train result list can only be narrowed by train type and reordered by the three sorts. Someone who needs to leave in the morning, or who wants an overnight train, has to scroll through the whole day's timetable to find it. The result screen should be able to show only trains that depart inside a chosen time of day. That should also work for windows that run past midnight, such as late evening to early morning. The rest of the filtering and sorting should keep working as it does today. Trains whose departure time cannot be read must not disappear.

Today applyFilter rebuilds the adapter's data from the cached items list every time. It drops trains by speed type when request.getTrainType() is 1 or 2, then applies the departure-time, duration and price sorts in sequence, and notifies the adapter. Because the rebuild always starts from the full cached response, any extra narrowing slots in naturally between the speed-type filter and the sorts. It costs no network call, and it cannot pile up across calls.

The one piece of departure information the fragment already reads as text is getStart_time(), which fillTopHeader puts straight into the departure-time label. getDepartureMillis() is only used for ordering and is probably a full timestamp including the date, so it is awkward for a time-of-day question. I will read the start time as "HH:mm" and turn it into minutes after midnight. A value that does not have that shape is treated as unknown, and an unknown train is kept. A filter that silently hides trains because of odd data would be worse than showing one train too many.

I cannot put the window on SearchTrainRequest. That type lives elsewhere, the only getters applyFilter calls on it are the train type and the three sorts, and its fields are probably sent to the server. So the window is held by the fragment itself in two int fields, departFromMinute and departToMinute. A constant NO_DEPART_LIMIT of -1 means no window. A public setDepartTimeRange(fromMinute, toMinute) sets it, clearDepartTimeRange resets it, and hasDepartTimeRange reports whether both ends are set. The hosting activity then calls resultFragment.applyFilter(searchRequest), as its own applyFilter already does when the other filters change.

The setter validates its input. Both ends must be in 0 to MINUTES_PER_DAY minus one, which is 1439. Anything else throws IllegalArgumentException. A value of -1 would otherwise collide with NO_DEPART_LIMIT and silently switch the filter off, and a value of 1440 or more could never match. Both bounds are inclusive, so a window of 480 to 720 keeps a train at exactly 08:00 and one at exactly 12:00.

Windows past midnight are the main edge case. I handle them by treating a fromMinute greater than toMinute as wrapping. In isInDepartWindow, a normal window needs minute >= from and minute <= to, and a wrapping window needs minute >= from or minute <= to. When from equals to, the first branch applies and only that exact minute is kept. That is consistent with both ends being inclusive.

Take a window set to 480 and 720 and three trains. One starts at "08:05", one at "07:59" and one has "--" as its start time. The current lines keep all three, because no such filter exists. With the new lines, "08:05" parses to 8 * 60 + 5 = 485, which lies in the window, so it stays. "07:59" parses to 479, below 480, and is removed. "--" splits into one part, so parseMinuteOfDay returns NO_DEPART_LIMIT and the train stays.

Now a wrapping window of 1320 to 360, which is 22:00 to 06:00. A train at "23:10" gives 1390, which is at least 1320, so it stays. A train at "12:00" gives 720, which is neither at least 1320 nor at most 360, so it goes. A train at "05:30" gives 330, which is at most 360, so it stays.

parseMinuteOfDay is private static and depends only on StringUtil.isEmpty and Integer.parseInt. An empty value returns NO_DEPART_LIMIT, and so does anything that does not split into exactly two parts on ":". It also rejects an hour outside 0 to 23 or a minute outside 0 to 59, so "24:00" or "08:75" is treated as unknown rather than landing in the wrong place. The NumberFormatException from a non-numeric part is caught here. That differs on purpose from DurationComparator, which lets it escape. A filter should not be able to break the list the way a bad duration can break the sort.

The filtering loop follows the existing speed-type loops: a raw Iterator, a cast to TrainItem, and iterator.remove(). It runs before the sorts, so fewer items are sorted. Since the sorts only reorder, the result is the same as filtering afterwards.

One limitation stays as it is. applyFilter returns at once while the ListView's empty view is visible. If the window removes every train, the empty view shows through the existing -6 path, and a later applyFilter call with a wider window does nothing until the next load. The same already happens with the train-type filter. Changing that early return would alter behaviour the task does not ask about, so I leave it and document it on the setter. A fresh search clears this, because search resets the adapter, and the activity's click handler already calls search when the list is not refreshing. I note in the search documentation that the window survives new searches, because the fields are not touched there.

The window narrows only what applyFilter puts into the adapter. items stays the unfiltered response. That matters because the activity collects grabbed trains by walking resultFragment.getItems() and checking isGrab(). A grabbed train hidden by the window still belongs to the selection, and that selection must not change because the user narrowed the view. I add documentation to getItems saying so, so nobody later "fixes" it to return the filtered list.

updateList still reports onStateChanged(false) when the raw response is non-empty, even if the window then filters everything out. In that case applyFilter sees the empty view and calls handleFailure with -6, which reports true and shows "没有符合条件的车次". The listener ends in the right state, and the message text is the one already used for filters that match nothing.

Nothing a caller does today behaves differently. With no window set, hasDepartTimeRange is false, the new loop is skipped, and applyFilter produces the same list and order as before. No existing name changes. SearchTrainRequest, the adapter and the network calls are untouched.

A test should pin down these cases. The inclusive bounds at 480 and 720. The wrapping case with 23:10, 12:00 and 05:30. Unparseable start times "--", "" and "25:00" are kept. The setter rejects -1 and 1440. clearDepartTimeRange restores the full list on the next applyFilter. The window composes with trainType 1 and with the price sort, so the surviving trains are still in price order. getItems still returns every train of the response.

@@ -92,6 +92,16 @@
      * in onItemClick.
      */
     private int orderType = 1;
+
+    private static final int NO_DEPART_LIMIT = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Optional departure window in minutes after midnight, read by applyFilter together with the
+     * filters of request. NO_DEPART_LIMIT on either end turns the window off; a start later than
+     * the end means the window runs past midnight.
+     */
+    private int departFromMinute = NO_DEPART_LIMIT;
+    private int departToMinute = NO_DEPART_LIMIT;
 
     /**
      * Both response paths cast the payload to List<TrainItem>. handleSuccess goes through
@@ -397,8 +407,34 @@
     }
 
     /**
+     * Limits the list to trains whose start time lies between fromMinute and toMinute, both
+     * counted in minutes after midnight and both inclusive. A fromMinute greater than toMinute
+     * keeps trains leaving late in the evening or early in the morning, for example 1320 and 360
+     * keep 22:00 to 06:00. The window only narrows what applyFilter shows and takes effect on the
+     * next applyFilter call or load; while the empty view is visible applyFilter ignores it, so a
+     * window that emptied the list is widened by searching again.
+     */
+    public void setDepartTimeRange(int fromMinute, int toMinute) {
+        if (fromMinute < 0 || fromMinute >= MINUTES_PER_DAY || toMinute < 0 || toMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("departure window out of range: " + fromMinute + "-" + toMinute);
+        }
+        departFromMinute = fromMinute;
+        departToMinute = toMinute;
+    }
+
+    public void clearDepartTimeRange() {
+        departFromMinute = NO_DEPART_LIMIT;
+        departToMinute = NO_DEPART_LIMIT;
+    }
+
+    public boolean hasDepartTimeRange() {
+        return departFromMinute != NO_DEPART_LIMIT && departToMinute != NO_DEPART_LIMIT;
+    }
+
+    /**
      * Starts a fresh query. It stores the request, shows the "querying" text, cancels OkHttp
      * requests tagged with this fragment, clears the adapter, and loads from start as a refresh.
+     * A departure window set through setDepartTimeRange is kept for the new results.
      */
     public void search(SearchTrainRequest request) {
         this.request = request;
@@ -412,7 +448,8 @@
     }
 
     /**
-     * While the empty view is visible, nothing changes, not even the stored request.
+     * While the empty view is visible, nothing changes, not even the stored request. Besides the
+     * filters of request, the departure window of setDepartTimeRange is applied when one is set.
      */
     public void applyFilter(SearchTrainRequest request) {
         if(mListView.getEmptyView().getVisibility()==View.VISIBLE)
@@ -438,6 +475,16 @@
                     iterator.remove();
             }
         }
+        // A departure window drops trains that leave outside it; a start time that cannot be read
+        // keeps the train, so bad data never hides a result.
+        if (hasDepartTimeRange()) {
+            Iterator iterator = trainItems.iterator();
+            while (iterator.hasNext()) {
+                int minute = parseMinuteOfDay(((TrainItem) iterator.next()).getStart_time());
+                if (minute != NO_DEPART_LIMIT && !isInDepartWindow(minute))
+                    iterator.remove();
+            }
+        }
         // The three sorts run in sequence and Collections.sort is stable, so price order wins
         // while duration, then departure time, only break ties. For example, with all three
         // ascending, two trains of equal price appear shorter first.
@@ -465,6 +512,38 @@
     }
 
 
+
+    private boolean isInDepartWindow(int minute) {
+        if (departFromMinute <= departToMinute) {
+            return minute >= departFromMinute && minute <= departToMinute;
+        }
+        // The window runs past midnight, so either side of it counts.
+        return minute >= departFromMinute || minute <= departToMinute;
+    }
+
+    /**
+     * Reads an "HH:mm" start time as minutes after midnight, so "08:05" gives 485. Anything else,
+     * including an empty value or an hour or minute out of range, gives NO_DEPART_LIMIT.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (StringUtil.isEmpty(time)) {
+            return NO_DEPART_LIMIT;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return NO_DEPART_LIMIT;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return NO_DEPART_LIMIT;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return NO_DEPART_LIMIT;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -570,6 +649,10 @@
         this.listener=listener;
     }
 
+    /**
+     * Returns the unfiltered latest response; trains hidden by the train type filter or the
+     * departure window are still in it, so selections made on them are not lost.
+     */
     public List<TrainItem> getItems() {
         return items;
     }
